When the page-turn links fail to load, the failure text handed to loadFailure is passed through exactly as it arrives. If the server answers with a non-1000 code and an empty msg, or a transport error arrives with no message, the game shows a blank or meaningless error, sometimes just the word "null". Stray spaces around a server message also reach the screen. Every failure reported through this listener should carry readable text: a generic "try again" message that still names the code when nothing usable came back, and the server's own message, tidied, otherwise.

Today every failure funnels through onError(int code, String msg). For server-side failures, onResult reads msg with jsonObject.getString("msg") and, when code is anything other than 1000, calls onError(code, msg). onError forwards both values to listener.loadFailure untouched. Transport errors reach the same onError from SimpleHttpRequestListener, probably with whatever message the HTTP layer produced, which may be null. So the listener's text is only as good as whatever the server or the network stack happened to supply.

That is a display problem, not a control-flow one. A response like {"code":2001,"msg":"","data":null} currently produces loadFailure(2001, ""). A caller that puts msg straight into a toast or dialog shows an empty message. If the server sends "msg": null, getString probably turns the JSON null into the four-character string "null", and that is what the user would read. A message padded as "  Service busy  " keeps its spaces.

I want one place that turns a raw failure message into display text, and onError is the natural place. Both server failures and transport errors already pass through it, and it is final, so nothing can bypass it. The alternative the code suggests is to clean msg inside onResult before the else branch calls onError. That would fix only server failures and leave transport errors with a null or empty text. Putting the cleanup in onError covers both paths at once, and the else branch stays a plain onError(code, msg) call.

The rule is simple. The message is trimmed. If nothing remains, or what remains is the word null in any letter case, the listener gets a fixed fallback text with the code appended in parentheses. The code stays in the text because otherwise every blank failure looks the same to a user reading out an error. The code argument to loadFailure itself does not change, so callers that branch on the code see the same values as before. A private static helper, toDisplayMessage, holds this logic. The fallback wording lives in a private constant next to the listener field, so the text is easy to find and change, and nothing outside the class gains a new name.

With the new lines, the 2001 response with an empty msg gives loadFailure(2001, "Unable to load page links, please try again later (2001)"). A transport failure reported as onError(-1, null) gives the same fallback ending in "(-1)" instead of null. "  Service busy  " becomes "Service busy". A normal message such as "Invalid game id" passes through unchanged.

The success path is not touched. Code 1000 still builds the pageId map, still calls setQqGroupUrl with data.qqKey, and still calls loadSuccess. The JSONException behaviour stays as it is too. A response without a msg key still throws from getString before any branch is taken, and a missing qqKey still throws after the map is built. Those are parse failures, not display text, and changing them is outside this task. AuxModel only constructs the listener and hands it to the request, so it needs no change.

Comments need mending along with the code. The header comment currently says other codes are "routed through onError" and arrive as loadFailure. That stays true but is no longer the whole story, so it gains a sentence on the trimming and the fallback. The else branch gets a short note that the server text goes through the same cleanup, so nobody adds a second, conflicting cleanup there later.

I avoid any check that depends on comparing against an empty literal. Blankness is tested with trim().length() == 0, and the "null" text is matched case-insensitively with equalsIgnoreCase. Null input is checked first, so the helper never dereferences a null msg. trim and equalsIgnoreCase are plain String methods, so no new import is needed.

Tests should pin down several cases. onError with a null message, an empty message, whitespace only, and "null" or "NULL" each yields the fallback text with the code in parentheses. A padded message comes back trimmed. An ordinary message is byte-for-byte unchanged. onResult with a non-1000 code and empty msg reaches loadFailure with the fallback text and the original code. A code-1000 response still delivers the same map to loadSuccess. A null listener still causes no call and no exception on any of these paths.

@@ -3,6 +3,8 @@
  * code 1000 it builds a map from pageId to a PageTurnLink that holds kbLink and h5Link, then hands
  * data.qqKey to CommonMananger.setQqGroupUrl and calls loadSuccess with the map. Any other code is
  * routed through onError, so server failures and transport errors both arrive as loadFailure.
+ * The failure text is trimmed before it is reported; a missing, blank or "null" message is
+ * replaced by a readable fallback that names the code.
  */
 package com.m3839.sdk.auxs;
 
@@ -24,6 +26,12 @@
      */
     public final OnRequestListener listener;
 
+    /**
+     * Reported to the listener when a failure arrives without a usable message.
+     */
+    private static final String FALLBACK_FAILURE_MSG =
+            "Unable to load page links, please try again later";
+
     public PageTurnRequestListener(PageTurnLoadListener listener) {
         super();
         this.listener = listener;
@@ -32,8 +40,24 @@
     @Override
     public final void onError(int code, String msg) {
         if (listener != null) {
-            listener.loadFailure(code, msg);
+            listener.loadFailure(code, toDisplayMessage(code, msg));
         }
+    }
+
+    /**
+     * Turns a raw failure message into text fit for display: surrounding whitespace is dropped,
+     * and a missing, blank or "null" message becomes the fallback text with the code appended
+     * so that different failures can still be told apart.
+     */
+    private static String toDisplayMessage(int code, String msg) {
+        if (msg == null) {
+            return FALLBACK_FAILURE_MSG + " (" + code + ")";
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return FALLBACK_FAILURE_MSG + " (" + code + ")";
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,6 +91,8 @@
                 listener.loadSuccess(map);
             }
         } else {
+            // The server's msg goes through the same cleanup as transport errors; onError
+            // trims it and supplies the fallback text when it is blank.
             onError(code, msg);
         }
     }
